Print code can only learn whether a parcel is a small item by comparing the raw smallBoxflag string to "10" itself, or by matching the Chinese label. The class should expose the flag codes and a direct yes/no answer, kept consistent with the existing label.

Today getSmallBoxflagName is the only place that interprets smallBoxflag. It holds the literals "10" and "20" inline and turns them into "小件" and "非小件", with an empty string for anything else. A caller that needs to branch on small versus non-small has two poor choices. It can repeat the "10" literal, or it can compare against the display label. Either way the code meaning lives in several places. Callers also have no named value to pass to setSmallBoxflag. Existing tests already use a bare "20" for that.

I want the two codes as public constants on this class, and a boolean query that answers whether the parcel is a small item. getSmallBoxflagName will use the same constants, so the label and the boolean cannot drift apart. I considered an enum for the flag. But smallBoxflag is a plain String that probably arrives as-is from the order data, and changing its type would break the getter and setter that other code relies on. Constants leave the stored field and its accessors untouched. I keep the exact-match comparison, with the constant on the left of equals, so a null flag still gives false rather than throwing.

For edge cases, the boolean follows the same strict rules as the label. A flag of "10" gives isSmallBox true and the label "小件". A flag of "20" gives false and "非小件", exactly as the label does now. A null flag, "30", or " 10" with a leading space all give false, and the label stays "". So an unknown code reads as "not small" to the boolean, even though the label shows it as unknown. I will say this in the Javadoc so callers who need the distinction keep checking the label. The label method's comment has to change to mention the constants, but its mapping and its return values stay the same.

A test should pin down that isSmallBox is true only for SMALL_BOX_FLAG and false for NOT_SMALL_BOX_FLAG, for null and for a padded " 10". It should also check that setting either constant yields the same labels the string literals give today. The existing assertions for "20" and null keep passing unchanged.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class KysyOrderPrintInfo implements Serializable {
+
+    // smallBoxflag 小件代码
+    public static final String SMALL_BOX_FLAG = "10";
+
+    // smallBoxflag 非小件代码
+    public static final String NOT_SMALL_BOX_FLAG = "20";
 
     // 目的航空
     private String destinationAirport;
@@ -111,11 +117,20 @@
     }
 
     /**
-     * Maps "10" to "小件" and "20" to "非小件"; any other value, including null, returns an empty
-     * string, because "10".equals(null) is false and does not throw. For example, a flag of "30",
-     * or " 10" with a leading space, yields "".
+     * Maps SMALL_BOX_FLAG ("10") to "小件" and NOT_SMALL_BOX_FLAG ("20") to "非小件"; any other
+     * value, including null, returns an empty string, because "10".equals(null) is false and does
+     * not throw. For example, a flag of "30", or " 10" with a leading space, yields "".
      */
     public String getSmallBoxflagName() {
-        return "10".equals(smallBoxflag) ? "小件" : "20".equals(smallBoxflag) ? "非小件" : "";
+        return SMALL_BOX_FLAG.equals(smallBoxflag) ? "小件"
+                : NOT_SMALL_BOX_FLAG.equals(smallBoxflag) ? "非小件" : "";
+    }
+
+    /**
+     * Returns true only when smallBoxflag is exactly SMALL_BOX_FLAG. Null, NOT_SMALL_BOX_FLAG and
+     * unknown or padded codes all return false; use getSmallBoxflagName to tell unknown codes apart.
+     */
+    public boolean isSmallBox() {
+        return SMALL_BOX_FLAG.equals(smallBoxflag);
     }
 }
